Picking a different phone on the extension assignment screen gives no confirmation when it works. A failure shows a toast, but a success only hides the spinner and redraws the list, which is easy to miss. After a successful change the screen should briefly say which phone is now in use. This should happen only when the user started the change from this screen.

When a row is tapped, onItemClick turns the row position into a useExtensionAssignment flag and a phone number, then calls casManager.setEa. If that call returns true, it raises isSettingEa and shows the spinner. The outcome comes back through EaObserver. onSetEaFailed clears the flag, hides the spinner and calls handleSetEaFailed, which shows a toast and rolls the list back. onSetEaCompletedSuccessfully clears the flag, hides the spinner and hands the new values to handleEaUpdated, which only redraws the rows and moves the check mark. So errors get an explicit message and success gets none. The user has to infer from the check mark that the change took.

The callback cannot reliably say which row was chosen, because it only receives primaryNumber, useExternalAssignment and the alternate list. I could guess the chosen alternate from that data, since handleEaUpdated always checks row 1 when external assignment is on. That rests on how the server orders alternates, which is probably not guaranteed. It is more honest to remember what the user actually tapped. So when setEa accepts the request, onItemClick also stores a readable label for the tapped row in a new field. The label is the row's "name", falling back to "displayNumber" and then "number". rebuildItems stores those keys only when they are non-null, so the fallback chain is needed. On success the observer reads that label, clears it, and shows "Extension assignment changed to %s." If all three keys were missing it shows plain "Extension assignment changed.".

The confirmation should appear only for a request this screen started. I capture isSettingEa before clearing it and toast only when it was true. A success that arrives without a pending tap from here then stays silent, as it does today. onSetEaFailed also clears the stored label, so a stale name can never attach to a later success. The else branch of onItemClick never sets the label, because no request was started. Observer callbacks may arrive off the UI thread, and handleEaUpdated and hideSpinner already post to it for that reason. The toast is posted the same way through getActivity().runOnUiThread. I write android.widget.Toast fully qualified, as the observer already does with java.lang.Exception, so no import is needed. The existing failure toast text, the rollback, the spinner handling and the list rebuild all stay exactly as they are.

Take two examples. Tapping the primary row, whose "name" is the ea_primary_phone string, currently ends in a redraw with row 0 checked and nothing else. With the change, the same redraw happens followed by a toast reading "Extension assignment changed to " plus that string. Tapping an alternate with no "name" but with "displayNumber" "555-0100" gives "Extension assignment changed to 555-0100.".

A test should pin down four things. First, the label fallback order. Second, that a success with no pending tap shows no toast. Third, that a failure followed by an unrelated success shows no stale label. Fourth, that the failure path's message is unchanged.

@@ -52,6 +52,11 @@
 	 * onEaChanged pushes do not redraw the list.
 	 */
 	private boolean isSettingEa = false;
+	/**
+	 * Readable label of the row whose setEa request is pending, used to confirm the change on
+	 * success; cleared when that request succeeds or fails.
+	 */
+	private String pendingEaLabel = null;
 	/**
 	 * The adapter is built on this same Vector, and rebuildItems clears and refills it in place,
 	 * so list row i always maps to element i.
@@ -195,6 +200,13 @@
 		if (casManager.setEa(useExtensionAssignment, phone)) {
 			isSettingEa = true;
 
+			// Remember what the user picked so success can be confirmed by name.
+			String label = (String)eaItem.get("name");
+			if (label == null) {
+				label = (String)eaItem.get("displayNumber");
+			}
+			pendingEaLabel = (label != null) ? label : phone;
+
 			// Are we using remote ea?
 			int currentEaMask = (useExtensionAssignment) ? 2 : 0;
 			// The mask passed is 2 for an alternate row and 0 for the primary row.
@@ -358,13 +370,28 @@
 		@Override public void onSetEaCompletedSuccessfully(String primaryNumber, boolean useExternalAssignment, Vector casEaItems) {
 			// The flag is cleared first, so pushes that arrive after this point update the list
 			// again.
+			final boolean wasPending = isSettingEa;
+			final String label = pendingEaLabel;
 			isSettingEa = false;
+			pendingEaLabel = null;
 			hideSpinner();
 			handleEaUpdated(primaryNumber, useExternalAssignment, casEaItems);
+
+			// Confirm only a change this screen asked for, naming the row the user picked.
+			if (wasPending) {
+				final String confirmMsg = (label != null) ? String.format("Extension assignment changed to %s.", label) : "Extension assignment changed.";
+				getActivity().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						android.widget.Toast.makeText(getActivity(), confirmMsg, android.widget.Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 
 		@Override public void onSetEaFailed(final String errorMsg, CASException exception) {
 			isSettingEa = false;
+			pendingEaLabel = null;
 			hideSpinner();
 			handleSetEaFailed(errorMsg, exception);
 		}
